Archive sizes shown by the size formatter lose too much precision. The value is cut down to a whole number of the chosen unit, so an archive of 1.9 GB shows as "(1G)", exactly like a 1.0 GB one, and 1,048,575 bytes shows as "(1023K)". The archive screens show local and cloud archives side by side so users can decide which to keep. Sizes that differ widely then look identical. The size text should carry one decimal place when the value is not a whole number of the unit. Whole values, values under 1024 bytes and negative values should keep printing exactly as they do now.

Today bytesSizeToText picks the largest unit that fits and appends `sizeByte / 1024`, `sizeByte / (1024 * 1024)` and so on. These are plain long divisions, so every fraction is thrown away. The comment above the branches says so: 1536 gives "(1K)". That behaviour is stated, but it does not serve the method's purpose. Inside one unit the error can approach a whole unit. In the G range that is close to a gigabyte, and 1,073,741,824 bytes and 2,040,109,466 bytes both come out as "(1G)". The archive manager and the item view put these strings next to each other, so the truncation makes two different archives look the same size.

What I want is one decimal place, truncated rather than rounded, and dropped when it is zero. Truncation matters at the top of a unit. 1,048,575 bytes is 1023.999 K. Rounding to one place would print "1024.0K", a value that belongs to the next unit. Truncating gives "1023.9K", which stays honest about the range. Dropping a zero tenth means an exact multiple such as 1024 still prints "(1K)", and exact gigabytes still print "(1G)". Outputs that are already exact therefore do not move.

I do not want String.format with "%.1f" here, even though that is the obvious route. It rounds, which brings back the "1024.0K" problem. Without an explicit locale it would also print a comma as the separator in many locales. That text also ends up in the tracking map values, and a decimal point that changes per device would be worse than none. I build the digits from longs and append a literal '.', so the result does not depend on locale.

The arithmetic has to stay in long and must not overflow. Multiplying sizeByte by 10 before dividing would overflow for values near Long.MAX_VALUE, and the T branch takes everything up to that value. So I split the value: the whole part is `sizeByte / unit`, and the tenths are `(sizeByte % unit) * 10 / unit`. The remainder is below the unit, and the largest unit is 2^40, so the remainder times 10 fits easily in a long. Every branch that calls this has sizeByte of at least 1024, so the remainder is never negative and no minus sign can appear in the middle.

All four scaled branches need the same treatment. A small private helper that appends the whole part and the optional tenth to the existing StringBuilder keeps the branches alike. Each branch keeps its own "(" and unit letter with ")". The unit values stay as they are written today: `1024`, `1024 * 1024`, `1024 * 1024 * 1024`, which is 1,073,741,824 and still fits in an int, and `1024 * 1024 * 1024 * 1024l`, which becomes long before it overflows. Each is widened to long when passed to the helper. The byte branch and the trailing else for negative sizes keep appending sizeByte unchanged, so "(512B)" and "(-5B)" stay exactly as they are.

Two comments become false and need updating. The file header describes the output as a bracketed size with one unit letter, and it should now mention the optional decimal. The comment above the branches says 1536 gives "(1K)", and that has to describe the new outputs. Its remark about negative sizes stays true.

Some examples with their values. 1536 bytes gives "(1K)" today. With the new code the whole part is 1 and the tenths are 512 * 10 / 1024 = 5, so the result is "(1.5K)". 1,048,575 bytes gives "(1023K)" today. Now the remainder is 1023, and 10230 / 1024 = 9, so the result is "(1023.9K)". 2,040,109,466 bytes gives "(1G)" today. Now the remainder is 966,367,642, and its tenths come to 9, so the result is "(1.9G)". 1024 and 1,073,741,824 still give "(1K)" and "(1G)".

A test should fix these boundary cases: 1023 stays "(1023B)", 1024 stays "(1K)", 1536 becomes "(1.5K)", 1,048,575 becomes "(1023.9K)", and 1,048,576 becomes "(1M)". It should also run Long.MAX_VALUE through the T branch to confirm that nothing overflows and that the output starts with "(8388607.", and check that -5 still gives "(-5B)". Callers pass the string to setText, put it into a map, keep it in a local variable or pass it on as an argument, so none of them need to change.

@@ -1,6 +1,7 @@
 /*
  * Formats raw values as display text: bytes as uppercase hex, a byte count as a bracketed size
- * with one unit letter, and epoch milliseconds as a local date-time string.
+ * with one unit letter and at most one decimal place, and epoch milliseconds as a local
+ * date-time string.
  */
 package com.gs.cloudstorage.utils;
 
@@ -26,8 +27,9 @@
 
     public static String bytesSizeToText(long sizeByte) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Division truncates to the largest unit that fits, so 1536 gives "(1K)". Negative sizes
-        // reach the final branch and print as bytes, e.g. "(-5B)".
+        // The largest unit that fits is used with one decimal place, truncated, so 1536 gives
+        // "(1.5K)", 1048575 gives "(1023.9K)" and exact multiples such as 1024 stay "(1K)".
+        // Negative sizes reach the final branch and print as bytes, e.g. "(-5B)".
         if (sizeByte >= 0 && sizeByte < 1024) {
             stringBuilder.append("(");
             stringBuilder.append(sizeByte);
@@ -35,19 +37,19 @@
 
         } else if (sizeByte >= 1024 && sizeByte < 1024 * 1024) {
             stringBuilder.append("(");
-            stringBuilder.append(sizeByte / 1024);
+            appendScaled(stringBuilder, sizeByte, 1024);
             stringBuilder.append("K)");
         } else if (sizeByte >= 1024 * 1024 && sizeByte < 1024 * 1024 * 1024) {
             stringBuilder.append("(");
-            stringBuilder.append(sizeByte / (1024 * 1024));
+            appendScaled(stringBuilder, sizeByte, 1024 * 1024);
             stringBuilder.append("M)");
         } else if (sizeByte >= 1024 * 1024 * 1024 && sizeByte < 1024 * 1024 * 1024 * 1024l) {
             stringBuilder.append("(");
-            stringBuilder.append(sizeByte / (1024 * 1024 * 1024));
+            appendScaled(stringBuilder, sizeByte, 1024 * 1024 * 1024);
             stringBuilder.append("G)");
         } else if (sizeByte >= 1024 * 1024 * 1024 * 1024l) {
             stringBuilder.append("(");
-            stringBuilder.append(sizeByte / (1024 * 1024 * 1024 * 1024l));
+            appendScaled(stringBuilder, sizeByte, 1024 * 1024 * 1024 * 1024l);
             stringBuilder.append("T)");
         } else {
             stringBuilder.append("(");
@@ -58,6 +60,18 @@
     }
 
 
+    // Appends sizeByte expressed in unit with at most one decimal place. The tenth is truncated,
+    // not rounded, so the value never reaches the next unit, and it is left out when it is zero.
+    // The remainder is below unit, so multiplying it by 10 cannot overflow.
+    private static void appendScaled(StringBuilder stringBuilder, long sizeByte, long unit) {
+        stringBuilder.append(sizeByte / unit);
+        long tenths = (sizeByte % unit) * 10 / unit;
+        if (tenths != 0) {
+            stringBuilder.append('.');
+            stringBuilder.append(tenths);
+        }
+    }
+
     public static String dateToText(long archiveTime) {
         Date date = new Date(archiveTime);
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared. It
